Tapping a cloned app in the main list opens a menu of actions, and choosing one runs it immediately. That includes clearing the clone's data and uninstalling the clone. Both throw away the user's logins and files inside the clone, and one mis-tap on the list is enough to lose them. The actions that destroy data should ask the user to confirm before anything happens. The harmless ones should stay a single tap. Any dialog still on screen when the main screen goes away should be closed along with it rather than left behind.

Today the row click listener builds an AlertDialog from R.array.app_actions and maps the chosen index straight onto the adapter. Index 0 starts the app, 1 adds a shortcut, 2 clears the app data, 3 reinstalls, and anything else falls to the default branch, which uninstalls. Nothing sits between the choice and the call. For a list of plain-text items in a dialog, the choice is already made when the finger lifts.

Starting an app or adding a shortcut is cheap to undo. Clearing data and uninstalling are not, because they wipe whatever the user did inside the clone. That asymmetry is the gap. The fix I want is a second, explicit confirmation that only the destructive actions go through.

The minimal option would be to nest a second AlertDialog.Builder inside the existing switch. That would push the anonymous-class nesting inside onCreate to three levels. The index-to-action mapping would also end up split between two places. Instead I pull the logic out of onCreate into small methods. showActions(position) builds the list dialog. performAction(position, which) holds the switch that exists today. confirmAction(position, which, label) builds the confirmation. isDestructive(which) decides which choices need it. The row listener then reduces to a call to showActions, and it no longer needs its position to be final.

The magic numbers 0 to 3 currently appear only as case labels. Once isDestructive has to agree with the switch, two places must know that 2 means clear data and that anything past 3 means uninstall. So I name them as constants, ACTION_START through ACTION_REINSTALL, with a comment that they follow the order of R.array.app_actions. The switch keeps its default branch for uninstall rather than gaining a fourth constant. That way the current behaviour for any index beyond 3 stays exactly as it is.

isDestructive returns true for ACTION_CLEAR_DATA and for anything greater than ACTION_REINSTALL. The second half mirrors the default branch. Indices from a list dialog are never negative, so "not 0 to 3" and "greater than 3" are the same set. I deliberately leave reinstall out. Its name does not say that it throws data away, and it probably keeps the clone's data. If it turns out to wipe it, adding it to isDestructive is a one-word change.

For the confirmation dialog I have no new string resources to lean on, since this work stays within the activity. So I read R.array.app_actions myself with getResources().getStringArray and use the chosen entry as the dialog's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The list dialog is fed the same String array through setItems(CharSequence[], listener). It therefore shows exactly the items it shows today, in the same order, and the label in the confirmation is guaranteed to match the row the user tapped.

Cancel is wired with a null listener, so it simply closes the dialog and nothing reaches the adapter. OK calls performAction with the position and index captured when the menu was opened. That is the same position the current code would have acted on immediately.

The second part of the work is the dialogs' lifetime. Today the list dialog is shown and forgotten. If the activity is destroyed while it is up, for example on rotation, the window leaks. With a confirmation step there are now two dialogs in sequence, and a confirmation left open across a destroy is worse still. I keep the currently shown dialog in an actionDialog field. All dialogs go through one helper, present(builder), which dismisses any dialog still showing and stores the new one.

I avoid calling the helper showDialog, because Activity already has a deprecated showDialog(int) and the overload would only confuse readers. onDestroy dismisses actionDialog if it is showing, before handing off to adapter.onDestroy() as it does today.

One subtlety is that the confirmation is presented from inside the list dialog's item click. The framework dismisses that list dialog itself once the click listener returns. present() will already have dismissed it, and dismissing an already dismissed dialog is harmless, so the order does not matter. I still do not try to restore a pending confirmation after a configuration change. The user taps the row again, which is far safer than guessing which action was pending.

Some examples. If the user taps the third row and picks index 4 from the menu, the current code calls adapter.uninstallApp(2) at once. With the change, a dialog titled with that menu entry appears. OK calls uninstallApp(2), and Cancel leaves the clone alone. If the user taps the first row and picks index 0, both versions call adapter.startApp(0) straight away with no extra step. Picking index 2 on any row now needs an OK before clearAppData runs.

Nothing a caller relies on moves. InstalledAdapter still gets its MainActivity and still calls setNoApps. onResume still reloads through startLoad. AddAppAdapter still starts the activity by class. A test should pin down three things. Indices 0, 1 and 3 reach the adapter directly. Index 2 and any index of 4 or more only reach it after the positive button. The negative button calls nothing. A further check that destroying the activity with a confirmation open leaves no window behind covers the lifetime part. The class comment gets half a sentence saying that the data-destroying actions ask first.

@@ -17,13 +17,22 @@
 import com.welvoria.securespaceaccount.R;
 
 /**
- * The app's start: lists the cloned apps. A tap on a row offers the adapter's actions on it.
+ * The app's start: lists the cloned apps. A tap on a row offers the adapter's actions on it;
+ * the ones that throw away a clone's data ask for confirmation first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Positions in R.array.app_actions; keep in step with the array's order.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_SHORTCUT = 1;
+    private static final int ACTION_CLEAR_DATA = 2;
+    private static final int ACTION_REINSTALL = 3;
 
     RecyclerView view;
     InstalledAdapter adapter;
     View noApps;
+    // The action or confirmation dialog on screen, if any, so it can be closed with the activity.
+    AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,8 @@
         view.setAdapter(adapter);
         view.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View row, final int position) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setItems(R.array.app_actions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0: adapter.startApp(position); break;
-                                    case 1: adapter.addShortcut(position); break;
-                                    case 2: adapter.clearAppData(position); break;
-                                    case 3: adapter.reinstallApp(position); break;
-                                    default: adapter.uninstallApp(position);
-                                }
-                            }
-                        }).show();
+            public void onItemClick(View row, int position) {
+                showActions(position);
             }
         }));
         findViewById(R.id.add_app).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +75,60 @@
         noApps.setVisibility(View.VISIBLE);
     }
 
+    private void showActions(final int position) {
+        final String[] actions = getResources().getStringArray(R.array.app_actions);
+        present(new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDestructive(which)) {
+                            confirmAction(position, which, actions[which]);
+                        } else {
+                            performAction(position, which);
+                        }
+                    }
+                }));
+    }
+
+    private void confirmAction(final int position, final int which, String action) {
+        present(new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        performAction(position, which);
+                    }
+                }));
+    }
+
+    private static boolean isDestructive(int which) {
+        // Anything past reinstall falls to uninstall, as in performAction.
+        return which == ACTION_CLEAR_DATA || which > ACTION_REINSTALL;
+    }
+
+    private void performAction(int position, int which) {
+        switch (which) {
+            case ACTION_START: adapter.startApp(position); break;
+            case ACTION_SHORTCUT: adapter.addShortcut(position); break;
+            case ACTION_CLEAR_DATA: adapter.clearAppData(position); break;
+            case ACTION_REINSTALL: adapter.reinstallApp(position); break;
+            default: adapter.uninstallApp(position);
+        }
+    }
+
+    private void present(AlertDialog.Builder builder) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         adapter.onDestroy();
         super.onDestroy();
     }
